Every notification-type push handled by the Firebase messaging service reads its title and body straight from the message's notification part. A data-only push of one of these types, such as MY_INCOME, therefore throws inside the service instead of being handled. The PendingIntents also state no mutability, which newer Android versions reject when the app targets them. Two WEB_PAGE pushes with different urls also collapse into one PendingIntent, so an older notification can open the newer page. Notification pushes should post safely on every supported Android version, skip cleanly when there is nothing to show, and open the page they announce.

The notification branches of the switch in onMessageReceived all follow the same pattern. Each creates a NotificationsUtils for the top activity and builds an Intent for the target screen. Each then calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, and passes remoteMessage.getNotification().getTitle() and getBody() to sendNotification. The branches are MY_COUPON, MY_TEAM, MY_INCOME, MY_INCOME_DETAIL, both arms of WEB_PAGE, ORDER_DETAIL and MY_COLLECTION. Only the target class and, for orders and web pages, a few extras differ.

The first weakness is the direct call to getNotification(). Firebase returns null from it when the message carries only a data payload. The payload itself is already read from getData().get("data"), and nothing forces the server to also send a notification part. The service's test builds its RemoteMessage from a data map alone, so that message has no notification part at all. Take a data-only message whose data is {"action_type":"MY_INCOME"}. Today it parses into a NoticeInfo, enters the MY_INCOME case and throws a NullPointerException on getTitle(). The exception escapes onMessageReceived, and super.onMessageReceived is never reached. The unread count has already been set to 1 by then, so the user sees a badge with no notification behind it.

The second weakness is the flags. From Android 12 on, an app that targets that level must say whether a PendingIntent is mutable or immutable, and getActivity throws IllegalArgumentException when neither flag is given. Here only FLAG_UPDATE_CURRENT is passed, so every notification branch would fail the same way once the target level is raised. Nothing in these branches needs a mutable intent. No one fills in extras after creation, and the intents are fully explicit, with a component and fixed extras. FLAG_IMMUTABLE is therefore the right choice. That flag only exists from API 23 (Build.VERSION_CODES.M). Below that level, FLAG_UPDATE_CURRENT alone has to stay, so the flags need a version check. That check needs an import of android.os.Build.

The third weakness is in WEB_PAGE. The ORDER_DETAIL branch already carries a comment about it: intents that differ only in extras count as equal. That branch therefore sets the order number as the action, so each order keeps its own PendingIntent. The WebActivity arm of WEB_PAGE has the same problem without that fix. Suppose a push for page A arrives, then a push for page B. Both intents target WebActivity with no action, and both use request code 0, so filterEquals treats them as the same. FLAG_UPDATE_CURRENT then rewrites the existing PendingIntent's "url" extra to B. Tapping the earlier notification opens B. ShakeActivity has no such issue because it carries no extras.

I could fix these three things in place, branch by branch. That would mean touching eight nearly identical getActivity calls and eight sendNotification calls with the same version check and null check each time. The repetition is what let these problems spread in the first place. The switch already differs between cases only in the Intent it builds. So I want one private helper that takes the activity, the message and the target Intent. The helper reads the notification part once. If that part is null, it logs through LG.fe, which the file already uses for the parse failure, and returns without posting. Otherwise it builds the PendingIntent with request code 0 and the version-dependent flags, and calls sendNotification on a fresh NotificationsUtils(activity). A second small static helper returns the flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on M and above, FLAG_UPDATE_CURRENT below.

Each case then just builds its Intent and hands it over. MY_TEAM keeps its CM.get(CPreferredService.class) lookup and still posts nothing when that returns null. ORDER_DETAIL keeps both its KEY_ORDER_NO extra and its action. WEB_PAGE keeps the "gotoNativeShake" test and the "url" and "title_bar" extras. The WebActivity intent also gets the url as its action, which mirrors the ORDER_DETAIL approach. WebActivity probably reads only its extras and ignores the action, as OrderDetailsActivity evidently tolerates its numeric action. That still has to be checked in WebActivity.

I considered varying the request code per message instead of setting an action, for example by hashing the url. That would make two PendingIntents for the same url distinct as well, and so stop "update current" from refreshing them. Hash collisions would also bring back the problem silently. The action approach is already the file's own pattern for orders, and it keeps equal pushes equal. I also considered falling back to some title when the notification part is missing. But the payload has no agreed title or body key that these lines show, and inventing one would tie the app to a format the server may not send. Skipping the post is the honest outcome. The dialog cases and IM already work without a notification part.

Ordering and side effects stay as they are. The unread count is still set before parsing. The dialog cases, IM, and the early returns for an empty stack, a parse failure or a missing action type are untouched. super.onMessageReceived is still called after every case, except IM for a logged-out user. A data-only notification-type message now also reaches it, where today it throws first. Creating NotificationsUtils only when something is posted changes nothing a caller can see, unless its constructor has side effects, which it probably does not.

Two example inputs show the difference. A data-only {"action_type":"MY_INCOME"} message throws today. With the helper, it logs a line naming MyIncomeActivity, posts nothing and reaches super.onMessageReceived. Two WEB_PAGE messages with urls A and B, both with a notification part, share one PendingIntent today, whose url extra ends up as B. With the helper and the action set, they are two PendingIntents, with url A and url B. If NotificationsUtils posts every notification under one fixed id, only the newest is visible anyway. That is worth checking, but the PendingIntent of whatever stays visible is now right.

The class comment at the top says most types post a notification whose tap opens a matching screen. I want it to also mention the immutable PendingIntent and that a missing notification part means no post. The comment above the notification cases describes request code 0 with FLAG_UPDATE_CURRENT. It needs to mention FLAG_IMMUTABLE where available and the skipping behaviour. The WEB_PAGE comment needs a sentence about the url as action.

The helper uses target.getComponent() in its log message. That is always set here, because every Intent is constructed with a class. RemoteMessage.Notification is a nested type of RemoteMessage, which is already imported, so no further import is needed.

A test should send a data-only message for each notification type and check that no exception escapes and nothing is posted. With Robolectric, the shadow NotificationManager's list of notifications can be checked for being empty. A second case should send two WEB_PAGE messages with different non-shake urls and a notification part. It should check that the saved PendingIntents resolve to intents with different actions and the matching url extras. A third case should check that on an SDK at or above M the created PendingIntent is immutable, and that ORDER_DETAIL still carries its order number both as an extra and as the action.

@@ -2,14 +2,17 @@
  * Handles Firebase messages while the app has an activity on its stack. It marks one unread
  * message on the user, parses the "data" payload into NoticeInfo and switches on its action type.
  * Some types show a dialog on the top activity, most post a notification whose tap opens a
- * matching screen, and IM reconnects the chat client when needed. An empty stack, unparseable data
- * or a missing action type drops the message before super.onMessageReceived runs. onNewToken also
+ * matching screen through an immutable PendingIntent where the platform allows it, and IM
+ * reconnects the chat client when needed. A notification type whose message has no notification
+ * part posts nothing. An empty stack, unparseable data or a missing action type drops the message
+ * before super.onMessageReceived runs. onNewToken also
  * logs the token; the other overrides only delegate to the base class.
  */
 package com.cyvotor.dordador.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,38 +95,28 @@
             case "FIRST_FANS" :
                 DialogUtil.setFirstFansDialog(activity,info);
                 break;
-            // The notification cases take their title and body from the message's notification
-            // part. They build the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a
-            // later intent equal to an earlier one reuses that PendingIntent with the newest
-            // extras.
+            // The notification cases only build the target intent and hand it to
+            // postNotification, which takes title and body from the message's notification part
+            // and posts nothing when that part is missing (a data-only message). Every
+            // PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where
+            // the platform has it, so a later intent equal to an earlier one reuses that
+            // PendingIntent with the newest extras.
             case "MY_COUPON":
-                NotificationsUtils couponUtils = new NotificationsUtils(activity);
-                Intent couponIntent = new Intent(this,CouponActivity.class);
-                PendingIntent pendingIntent7 = PendingIntent.getActivity(this, 0, couponIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                couponUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent7);
+                postNotification(activity, remoteMessage, new Intent(this, CouponActivity.class));
                 break;
             case "MY_TEAM":
-                NotificationsUtils teamUtils = new NotificationsUtils(activity);
                 // The MY_TEAM target class comes from CPreferredService at runtime; when CM.get
                 // returns null, nothing is posted.
                 CPreferredService service = CM.get(CPreferredService.class);
                 if (service != null){
-                    Intent teamIntent = new Intent(this,service.getTeamInfoCls());
-                    PendingIntent pendingIntent3 = PendingIntent.getActivity(this, 0, teamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    teamUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent3);
+                    postNotification(activity, remoteMessage, new Intent(this, service.getTeamInfoCls()));
                 }
                 break;
             case "MY_INCOME":
-                NotificationsUtils incomeUtils = new NotificationsUtils(activity);
-                Intent incomeIntent = new Intent(this, MyIncomeActivity.class);
-                PendingIntent pendingIntent6 = PendingIntent.getActivity(this, 0, incomeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                incomeUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent6);
+                postNotification(activity, remoteMessage, new Intent(this, MyIncomeActivity.class));
                 break;
             case "MY_INCOME_DETAIL":
-                NotificationsUtils income_detailUtils = new NotificationsUtils(activity);
-                Intent income_detailIntent = new Intent(this, AccountBalanceActivity.class);
-                PendingIntent pendingIntent9 = PendingIntent.getActivity(this, 0, income_detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                income_detailUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent9);
+                postNotification(activity, remoteMessage, new Intent(this, AccountBalanceActivity.class));
                 break;
             case "IM":
 
@@ -145,45 +138,60 @@
                 DialogUtil.setUserUpdatePrimeDialog(activity);
                 break;
             case "WEB_PAGE":
-                NotificationsUtils webUtils = new NotificationsUtils(activity);
-
                 // A url containing "gotoNativeShake" anywhere opens ShakeActivity; any other url
-                // opens WebActivity with that url and the title bar turned off.
+                // opens WebActivity with that url and the title bar turned off. The url is also
+                // set as the action, so two different pages keep separate PendingIntents instead
+                // of the later one replacing the earlier one's url extra, as orders do below.
                 if (info.getUrl().contains("gotoNativeShake")){
-                    PendingIntent pendingIntent5 = PendingIntent.getActivity(this, 0, new Intent(this, ShakeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    webUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent5);
+                    postNotification(activity, remoteMessage, new Intent(this, ShakeActivity.class));
                 }else {
-                    Intent webIntnet = new Intent(this, WebActivity.class);
-                    webIntnet.putExtra("url", info.getUrl());
-                    webIntnet.putExtra("title_bar", false);
-                    PendingIntent pendingIntent4 = PendingIntent.getActivity(this, 0, webIntnet, PendingIntent.FLAG_UPDATE_CURRENT);
-                    webUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent4);
+                    Intent webIntent = new Intent(this, WebActivity.class);
+                    webIntent.putExtra("url", info.getUrl());
+                    webIntent.putExtra("title_bar", false);
+                    webIntent.setAction(info.getUrl());
+                    postNotification(activity, remoteMessage, webIntent);
                 }
 
                 break;
             case "ORDER_DETAIL":
-                NotificationsUtils orderUtils = new NotificationsUtils(activity);
                 Intent orderIntent = new Intent(this, OrderDetailsActivity.class);
                 orderIntent.putExtra(BundleKeys.KEY_ORDER_NO,info.getOrder_no());
                 // Intents that differ only in extras count as equal, so the order number is set as
                 // the action. With it, orders 1001 and 1002 keep separate PendingIntents instead
                 // of the second replacing the first one's order extra.
                 orderIntent.setAction(String.valueOf(info.getOrder_no()));
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                orderUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent2);
+                postNotification(activity, remoteMessage, orderIntent);
                 break;
 
             case "MY_COLLECTION" :
-                NotificationsUtils notificationsUtils = new NotificationsUtils(activity);
-                Intent intent = new Intent(this, CollectionListActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationsUtils.sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
+                postNotification(activity, remoteMessage, new Intent(this, CollectionListActivity.class));
                 break;
         }
 
         // Reached after any matched or unmatched action type, but not after the early returns
         // above.
         super.onMessageReceived(remoteMessage);
+    }
+
+    // Posts the message's notification part and opens target when it is tapped. A data-only
+    // message has no notification part; then nothing is posted and the caller carries on.
+    private void postNotification(FragmentActivity activity, RemoteMessage remoteMessage, Intent target) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            LG.fe("push notice has no notification part, nothing posted for " + target.getComponent());
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, target, pendingIntentFlags());
+        new NotificationsUtils(activity).sendNotification(notification.getTitle(), notification.getBody(), pendingIntent);
+    }
+
+    // Nothing fills in these intents later, so they are immutable wherever the platform knows the
+    // flag; newer platforms refuse a PendingIntent that states no mutability.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
